The recommended feed loses track of its pages. Pull-to-refresh asks for the page after the last one requested and shows that as the top of the feed. If the first page fails, load-more skips it. Replies that overlap a city change, login or logout can land in the wrong place. Refresh and a new city or user should start from the first page, failed pages should be retried, and superseded replies, errors included, should be ignored. The refresh and load-more indicators should last until the reply and reflect failure. Opening the screen should request hot topics once.

The list state today is one counter, page, and one flag, isRefresh. doQuery moves the counter when a request is sent, and onSuccess and onFailure read it again when a reply arrives. That only works if nothing happens in between. The reply carries the request id and a result, and the code never learns which page or city it answers. Every problem in the task except the doubled hot topics request grows from that gap between sending and receiving.

Pull-to-refresh is the plainest case. onRefresh sets isRefresh and calls doQuery(false), which increments page. With page at 3, the pull requests page 4, and onSuccess passes that result to initList with index 0. The user who wants the newest posts gets older ones at the top. If page 4 is empty, the counter steps back to 3 and the pull changes nothing on screen. Under the new lines the same pull requests page 0, draws it at index 0, sets page to 0 and then asks for page 1, just as opening the screen does.

The first page has a hole of its own. doQuery(true) sets page to 0 before the request leaves, and onFailure only steps back when page is above 0. So after a failed opening request, page is 0, and the next load-more asks for page 1. Page 0 is never retried by scrolling. The counter cannot tell "page 0 is drawn" from "page 0 was wanted", and I need those to be different values.

Overlap makes it worse. Suppose a request for page 3 of one city is outstanding when a location message arrives. The counter drops to 0 and page 0 of the new city is requested. If the old reply lands first, page is 0, so the old city's rows are drawn at index 0 and page 1 is requested. The new city's first page then arrives with page at 1 and is appended below the wrong rows.

Load-more can overlap too, because page 1 is requested automatically after page 0 and both indicators are closed immediately. If the user pulls the footer while page 1 is outstanding, page 2 goes out as well. If page 1 then fails, the counter falls to 1, page 2's rows are drawn, and the next load-more asks for page 2 again. Page 1 is lost and page 2 appears twice.

I let page mean the last page actually drawn, with -1 meaning that page 0 has to come next, and keep the requested page separately. page only changes on success, or when a full reload gives up the rows on screen. Failures and empty later pages then need no stepping back: the counter never moved. After a failed opening request page is still -1, so load-more asks for page 0.

To pair replies with requests I allow one list request at a time. The obvious alternative is to tag each request and compare the tag on return, but recList takes only a page and a city id, and the callbacks offer only the request id. Tagging would mean changing the logic layer, and probably the shared base class as well. With a single outstanding request, the reply can only belong to the requested page, and this screen can guarantee that on its own.

That leaves what to do when a reload is wanted while a request is out. Ignoring it would lose a city change, and sending immediately would bring the ambiguity back. I mark the outstanding reply as outdated, drop it whether it succeeds or fails, and then request page 0. The city id is read at that moment, so two quick location messages end in one request for the latest city. The cost is that the reload waits for the old reply, which seems a fair price for never mixing cities. A dropped failure shows no message from this screen's own handling, since the request that replaces it will report its own outcome.

Pull-to-refresh and a full reload have to differ in one respect. After a location, login or logout message the rows on screen belong to the previous context, so page goes to -1, and if page 0 fails the next load-more must retry page 0. After a pull the rows are still valid. If that request fails with page at 3, page stays 3 and load-more carries on with page 4. The existing boolean already separates those callers, because only the full reload also loads hot topics, so I keep it as the argument.

The indicators should follow the reply. onRefresh and onLoadMore currently call finishRefresh and finishLoadMore straight after sending, so the header closes before anything has loaded. I keep one flag per indicator, set by its gesture, and close whichever is waiting when a reply that counts has been handled. The refresh library accepts a success value on both calls, so a failed load can look failed. If load-more is pulled while a request is already out, no second request is sent and the outstanding reply closes the footer. An empty later page still closes it as a success, and a further load-more asks for the same page again.

onFailure also needs its two cases separated. Today a list failure falls through into the hot_topics case, and a hot topics failure clears isRefresh even though the list had nothing to do with it. A refresh result arriving after that is drawn with the page index and not index 0. With separate branches both still show their message, but hot topics no longer touch list state.

On creation, hot topics are requested directly and then again through checkNeedFreshLocation, which ends in a full reload. I drop the direct call; the reload covers it in both city branches. The circle screen gets this fragment through getInstance() with no arguments, so nothing changes for it.

One assumption needs checking. The single outstanding request is only released by onSuccess or onFailure, so the base class and the logic layer must deliver exactly one of them for every recList call. They probably do, but if a reply could be swallowed, the feed would stop loading and a waiting indicator would stay open. The flag is set before recList is called, so a callback that arrives synchronously is still handled in the right order.

Tests should replace the logic with a fake and control the replies. They should pin that a pull with page at 3 requests page 0 and then page 1; that a failed first page is requested again by load-more; that a city change during an outstanding page 3 draws nothing from the old reply and then requests page 0 with the new id; that load-more during an outstanding request sends nothing; and that a failed pull leaves the next load-more at page 4. They should also check that the header stays open until the reply, closes as failed on an error, and that opening the screen sends one hot topics request.

@@ -1,10 +1,10 @@
 /*
- * Runs the recommended feed screen. On creation it loads hot topics, resolves a city id from the
- * saved selection and asks CircleLogic for the first list page. Replies arrive in onSuccess and
- * onFailure, keyed by request id. The shared page counter and isRefresh flag then decide whether
- * the delegate replaces or appends rows. Pull-to-refresh, load-more, location messages and login
- * or logout messages all lead to doQuery, and edits returned from a detail screen patch one row in
- * place.
+ * Runs the recommended feed screen. On creation it resolves a city id from the saved selection and
+ * asks CircleLogic for hot topics and the first list page. Replies arrive in onSuccess and
+ * onFailure, keyed by request id only, so at most one list request is outstanding and its reply
+ * belongs to requestedPage. Page 0 replaces the rows and later pages append. Pull-to-refresh,
+ * location messages and login or logout messages lead to reload, load-more leads to loadNextPage,
+ * and edits returned from a detail screen patch one row in place.
  */
 package com.misavik.qz.ui.circle.fragment;
 
@@ -38,15 +38,26 @@
 public class CircleRecommendFragment extends BaseFragment<CircleRecommendDelegate> {
     private CircleLogic mCircleLogic;
     /**
-     * Index of the last requested list page: reset to 0 on a full reload, raised by each load-more
-     * or refresh, and stepped back after an empty or failed page.
-     */
-    private int page = 0;
-    /**
-     * Set only by pull-to-refresh so that the next list result replaces the rows from index 0.
-     * Cleared after any list result or failure.
+     * Index of the last list page drawn, or -1 when page 0 has to come next.
+     */
+    private int page = -1;
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is wanted while a request is outstanding; that reply is then dropped.
+     */
+    private boolean isOutdated = false;
+    /**
+     * Whether the pull-to-refresh header and the load-more footer are waiting for a list reply.
      */
     private boolean isRefresh = false;
+    private boolean isLoadMore = false;
     /**
      * Region id sent with every recList call. It comes from the saved city, the fallback value, or
      * a location message.
@@ -71,25 +82,21 @@
         // Paired with EventUtils.unregister in onDestroy.
         EventUtils.register(this);
         mCircleLogic = findLogic(new CircleLogic(this));
-        // checkNeedFreshLocation below also calls doQuery(true), which requests hot topics again,
-        // so creation issues two hot-topic requests.
-        mCircleLogic.hotTopics();
+        // Also requests hot topics and the first page once the city id is known.
         checkNeedFreshLocation();
         viewDelegate.mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh does not reset page; doQuery(false) still advances it. isRefresh alone
-                // makes onSuccess draw the result from index 0. finishRefresh runs at once, not
-                // when the reply arrives.
+                // The header stays open until the reply arrives; see finishIndicators.
                 isRefresh = true;
-                doQuery(false);
-                refreshLayout.finishRefresh();
+                reload(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                doQuery(false);
-                refreshLayout.finishLoadMore();
+                // If a request is already outstanding, its reply closes the footer.
+                isLoadMore = true;
+                loadNextPage();
             }
         });
 
@@ -113,23 +120,69 @@
             cityId = "320500";
         }
         // Starts a full reload at page 0 once cityId is settled.
-        doQuery(true);
-
-    }
-
-
-    /**
-     * true reloads hot topics and page 0; false requests the next page. For example, with page at
-     * 2, a load-more requests page 3.
-     */
-    private void doQuery(boolean reloadHotTopic) {
+        reload(true);
+
+    }
+
+
+    /**
+     * Starts the list again from page 0. true also reloads hot topics and gives up the rows on
+     * screen, so that a failed page 0 is retried by load-more; false keeps them valid until page 0
+     * arrives.
+     */
+    private void reload(boolean reloadHotTopic) {
         if (reloadHotTopic) {
-            page = 0;
+            page = -1;
             mCircleLogic.hotTopics();
+        }
+        if (isLoading) {
+            isOutdated = true;
         } else {
-            page++;
-        }
-        mCircleLogic.recList(page, cityId);
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Requests the page after the last one drawn, unless a request is already outstanding.
+     */
+    private void loadNextPage() {
+        if (!isLoading) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int target) {
+        isLoading = true;
+        requestedPage = target;
+        mCircleLogic.recList(target, cityId);
+    }
+
+    /**
+     * Called first for every list reply. Returns true if the reply is outdated and must be
+     * ignored; page 0 has then been requested in its place.
+     */
+    private boolean dropOutdatedReply() {
+        isLoading = false;
+        if (!isOutdated) {
+            return false;
+        }
+        isOutdated = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Closes the header or footer if it is waiting for a list reply.
+     */
+    private void finishIndicators(boolean success) {
+        if (isRefresh) {
+            isRefresh = false;
+            viewDelegate.mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            viewDelegate.mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -137,28 +190,25 @@
         super.onSuccess(what, result, msg);
         switch (what) {
             case R.id.circle_recommend_reclist:
+                if (dropOutdatedReply()) {
+                    break;
+                }
                 List<CircleListBean> mList = ((PageResult<CircleListBean>) result).getResult();
-                // An empty later page ends the feed. page steps back so the next load-more asks again.
-                if (page != 0 && mList.isEmpty()) {
-                    page--;
-                    isRefresh = false;
+                // An empty later page ends the feed. page stays put so the next load-more asks again.
+                if (requestedPage != 0 && mList.isEmpty()) {
+                    finishIndicators(true);
                     break;
-                } else {
-                    // A refresh result always starts at index 0 whatever page was requested;
-                    // otherwise page 0 replaces the rows and later pages append.
-                    if (isRefresh) {
-                        viewDelegate.initList(0, mList);
-                    } else {
-                        viewDelegate.initList(page, mList);
-                    }
-                }
+                }
+                // Page 0 replaces the rows and later pages append.
+                page = requestedPage;
+                viewDelegate.initList(page, mList);
+                finishIndicators(true);
 
                 // Whenever page is 0 here, page 1 is requested at once, so the first screen
                 // gets two pages.
                 if (page == 0) {
-                    doQuery(false);
-                }
-                isRefresh = false;
+                    loadNextPage();
+                }
                 break;
             case R.id.hot_topics:
                 // The delegate writes the topics into adapter row 0.
@@ -173,15 +223,16 @@
         super.onFailure(what, result, code, msg);
         switch (what) {
             case R.id.circle_recommend_reclist:
-                // The failed page is asked for again on the next load-more.
-                if (page > 0) {
-                    page--;
-                }
-            // Also reached by fall-through from a list failure, so both failures show the message
-            // and clear isRefresh.
+                if (dropOutdatedReply()) {
+                    break;
+                }
+                // page still names the last page drawn, so the next load-more continues after it.
+                finishIndicators(false);
+                viewDelegate.showToast(msg);
+                break;
+            // Hot topics load beside the list, so their failure leaves the list state alone.
             case R.id.hot_topics:
                 viewDelegate.showToast(msg);
-                isRefresh = false;
                 break;
         }
     }
@@ -195,12 +246,12 @@
             case R.id.msg_refresh_location:
                 CityEntity cityEntity = (CityEntity) message.obj;
                 cityId = cityEntity.getRegionId();
-                doQuery(true);
+                reload(true);
                 break;
             case R.id.auth_logout_refresh:
             // Login and logout both trigger a full reload, since the feed may differ per user.
             case R.id.auth_refresh:
-                doQuery(true);
+                reload(true);
                 break;
         }
     }
